The hotel cards show the price before discount struck through next to the current price. Users must still work out for themselves how big the saving is. The search screen should be able to ask the list to also show the saving as a whole percentage after the old price, for example "(-25%)". Only the old price should be struck through, so the percentage stays readable. Existing screens that build the list the current way must look exactly as they do today. Hotels with no real saving should show no percentage.

Today the discount line is filled inside the room and rate scan in `onBindViewHolder`. For every room, the first rate whose `total` equals `hotelStay.minRate` decides the line. If `room.priceBeforeDiscount` is non-null, positive and not NaN, the view is made visible. Its text is the formatted old price, a space and the currency code. `Paint.STRIKE_THRU_TEXT_FLAG` is ORed into the view's paint flags. Nothing on the card tells the user how much cheaper the current price is. The number is easy to compute from the two amounts the block already holds, `room.priceBeforeDiscount` and `hotelStay.minRate`.

The adapter is built in one place with the three-argument constructor, passing the context, the stay list and the select listener. That call has to keep producing the same cards. So the percentage should be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored as a public final boolean next to the other public final fields. This fits how the adapter already exposes `context`, `hotels` and `hotelCallback`, and nothing about the existing fields changes.

The computation goes in a small static helper beside `formatPrice`, which is already the place for turning amounts into card text. It takes both values as `Number`, so it doesn't depend on the exact boxed type of `minRate` or `priceBeforeDiscount`. It returns 0 when either value is null or NaN, when the current price is not positive, or when the old price is not above the current one. Otherwise it returns the saving as a percentage of the old price, floored so the card never overstates the discount.

Floating-point division can land a hair below a whole number and floor to one less than intended. The helper therefore adds a tiny offset of 1e-9 before flooring. That is far too small to lift a genuinely fractional saving into the next whole percent. The null handling matters because `Objects.equals` lets a null `minRate` match a null `rate.total`. The block can then run with `hotelStay.minRate` null while `priceBeforeDiscount` is a valid positive number.

The main design question is the strike-through. The existing code strikes the whole view through with a paint flag. If I simply append " (-25%)" to the text, the percentage is crossed out too, which reads as if the saving were cancelled. The obvious alternative is a second text view, but the row layout only has `tvPriceBeforeDiscount` for this. Changing the layout would reach beyond the adapter.

So when the option is on and there is a positive saving, I build a `SpannableString`. A `StrikethroughSpan` covers only the old price and currency, and the percentage follows unstruck. The paint flag must then be cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The flag is ORed in and never removed, so a recycled view that showed a plain struck line earlier would otherwise strike the whole text again. In every other case the old path runs unchanged: same plain text, flag ORed in. This includes the option being off, and the option on with a saving that floors to 0.

This brings in three imports, `SpannableString`, `Spanned` and `StrikethroughSpan`, all from the platform. The comment above the condition says 120.0 with "EUR" shows "120.00 EUR" struck through. That would now be only half the story, so I extend it with the percentage case. The comment about ORing the flag moves into the branch where it still applies. The class Javadoc gets a sentence on the option.

Take a stay with `minRate` 90.0, currency "EUR" and a matching room whose `priceBeforeDiscount` is 120.0. Today, and with the option off, the line reads "120.00 EUR", fully struck through. With the option on, the helper gives 30 × 100 / 120 = 25. The line reads "120.00 EUR (-25%)", with only the first ten characters struck and the paint flag cleared.

Now take `minRate` 99.5 against a `priceBeforeDiscount` of 100.0. The saving is 0.5 percent, which floors to 0. The card then shows the plain struck "100.00 EUR" exactly as today rather than a misleading "(-0%)". A `priceBeforeDiscount` of 80.0 against `minRate` 90.0 is not a saving at all, and likewise gets the unchanged line.

Edge cases stay as they are around the new code. The last matching room still decides the line, because the `break` only leaves the rate loop. A non-positive or NaN old price still takes the else branch and hides the view. Rows whose hotel lookup is empty still skip all view updates.

A test should pin down several things. The helper should give 25 for 120/90, 0 for 100/99.5, 0 for 80/90, and 0 for null or NaN on either side. With the flag off, the text and paint flags should match the current output. With the flag on and a positive saving, the paint flag should be absent, and the text should carry exactly one strike-through span ending at the length of "120.00 EUR".

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
  *     search query and the price per night with the
  *     specified rating
  * </p>
+ * <p>
+ *     When created with showSavingsPercent set, a discounted card also
+ *     shows the saving as a whole percentage after the old price
+ * </p>
  */
 public final class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder> {
     /**
@@ -60,15 +67,29 @@
     public final ArrayList<HotelStayModel> hotels;
     public final Context context;
     public final OnSelectListener hotelCallback;
+    /**
+     * When true, the discount line adds the saving as a percentage, for example "(-25%)".
+     */
+    public final boolean showSavingsPercent;
 
     public HotelListAdapter(
             Context ctx,
             ArrayList<HotelStayModel> data,
             OnSelectListener callback
     ) {
+        this(ctx, data, callback, false);
+    }
+
+    public HotelListAdapter(
+            Context ctx,
+            ArrayList<HotelStayModel> data,
+            OnSelectListener callback,
+            boolean showSavingsPercent
+    ) {
         this.context = ctx;
         this.hotels = data;
         this.hotelCallback = callback;
+        this.showSavingsPercent = showSavingsPercent;
     }
 
     /**
@@ -89,6 +110,26 @@
             exception.printStackTrace();
             return String.valueOf(doubleValue);
         }
+    }
+
+    /**
+     * Whole percentage saved between the price before discount and the current price, rounded
+     * down. Gives 0 when either amount is missing, NaN or not positive, or when the current price
+     * is not lower than the earlier one.
+     */
+    private static int savingsPercent(Number before, Number now) {
+        if (before == null || now == null) {
+            return 0;
+        }
+        double beforeValue = before.doubleValue();
+        double nowValue = now.doubleValue();
+        if (Double.isNaN(beforeValue) || Double.isNaN(nowValue)
+                || nowValue <= 0 || beforeValue <= nowValue) {
+            return 0;
+        }
+        // The small offset keeps a saving such as 25% from landing just below 25 after floating
+        // point division and being floored to 24.
+        return (int) Math.floor((beforeValue - nowValue) * 100.0 / beforeValue + 1e-9);
     }
 
     @Override
@@ -133,23 +174,44 @@
                                 // Objects.equals treats two nulls as a match. The price before
                                 // discount must be non-null, positive and not NaN: 120.0 with
                                 // "EUR" shows "120.00 EUR" struck through, while 0 or null hides
-                                // the line.
+                                // the line. With showSavingsPercent and a minRate of 90.0 it shows
+                                // "120.00 EUR (-25%)" with only the price struck through.
                                 if (
                                         room.priceBeforeDiscount != null &&
                                                 room.priceBeforeDiscount > 0 &&
                                                 !Double.isNaN(room.priceBeforeDiscount)
                                 ) {
                                     holder.discountView.setVisibility(View.VISIBLE);
-                                    holder.discountView.setText(
-                                            formatPrice(room.priceBeforeDiscount)
-                                                    + " "
-                                                    + hotelStay.currencyCode
-                                    );
-                                    // The strike-through flag is ORed into the existing flags, so
-                                    // the other paint flags stay set.
-                                    holder.discountView.setPaintFlags(
-                                            holder.discountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-                                    );
+                                    String priceText = formatPrice(room.priceBeforeDiscount)
+                                            + " "
+                                            + hotelStay.currencyCode;
+                                    int percent = showSavingsPercent
+                                            ? savingsPercent(room.priceBeforeDiscount, hotelStay.minRate)
+                                            : 0;
+                                    if (percent > 0) {
+                                        // Only the old price is struck through, so the saving
+                                        // stays readable. The paint flag is cleared because a
+                                        // recycled view may still carry it from an earlier bind.
+                                        SpannableString discountText =
+                                                new SpannableString(priceText + " (-" + percent + "%)");
+                                        discountText.setSpan(
+                                                new StrikethroughSpan(),
+                                                0,
+                                                priceText.length(),
+                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        );
+                                        holder.discountView.setPaintFlags(
+                                                holder.discountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG
+                                        );
+                                        holder.discountView.setText(discountText);
+                                    } else {
+                                        holder.discountView.setText(priceText);
+                                        // The strike-through flag is ORed into the existing flags,
+                                        // so the other paint flags stay set.
+                                        holder.discountView.setPaintFlags(
+                                                holder.discountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                                        );
+                                    }
                                     break;
                                 } else {
                                     holder.discountView.setVisibility(View.GONE);
